The confirmation screen reads every extra from Entrega with getString, so it only understands extras stored as strings. If an extra arrives as a number or a boolean, the summary prints "null" for it and the creation request leaves that key out. A tipoServicio or indPrograma passed as the number 1 is read as "carro" or as "not scheduled". The user ends up confirming one thing while the backend receives another. Extras of any type should show their value in the summary and be sent as that same text in the request.

This screen uses the incoming bundle in two ways. It builds the summary by reading named extras with getString, and it builds the request body by looping over keySet and putting getString(key) for every key. getString returns null whenever the stored value is not a String. In the summary that null is concatenated as the text "null". In the body, JSONObject.put with a null value removes the key. The existing comments describe both effects as accepted behaviour. But the comment above the click listener says the point of reusing the bundle is that what the user confirms is what is sent, and that promise only holds while every extra happens to be a String.

The two comparisons are the sharpest case. tipoServicio and indPrograma are checked with TextUtils.equals against "1". If either is stored as an int, getString gives null, the comparison is false, and the screen shows "carro" or drops the Programado line. Meanwhile nothing of that value reaches the server. Entrega probably puts strings today, but nothing on this side enforces that. One putExtra with an int for numUnidades or a double for pesoDeclarado would quietly break both the summary and the request.

Here are two examples. If numUnidades is the int 3 and everything else is a String, the summary currently reads "Unidades: null, peso: …" and the body has no numUnidades key. With the fix it reads "Unidades: 3" and the body carries "numUnidades":"3". If tipoServicio is the int 1, the summary currently says "Servicio en carro". With the fix it says "Servicio en moto", and the body sends "tipoServicio":"1". When every extra is a String, both the summary and the body come out exactly as before.

The fix belongs in how this screen reads a value. I want one small static helper, shared by the summary and the body loop, so the two uses can never disagree again. It takes the raw value with Bundle.get. For null it returns null, which keeps today's "null" in the summary and today's omitted key in the body for extras that really are missing or null. For anything else it returns String.valueOf(value). Every getString call in the summary and the one in the loop then go through the helper.

I considered putting the raw object into the JSONObject, as wrap would allow. That would send 3 as a JSON number instead of "3". The backend currently receives only string values for these fields, and changing the JSON types of the body would alter what the server parses. Text keeps the wire format the same as it is for String extras. I also considered enforcing string extras in Entrega. This screen should not break silently on an upstream typing choice, though, and the reading logic lives here.

There are some edge cases. A Boolean becomes "true" or "false". A double weight of 2.5 becomes "2.5". An int 1 becomes "1", so it matches the "1" comparisons. Arrays or Parcelables would turn into their toString form, which is not meaningful. Entrega probably passes nothing like that, and such a value would have been silently dropped before anyway. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped read the Bundle offers without knowing each key's class. The JSONException path and the progress dialog flow stay as they are.

Several comments become false and need updating. These are the file header describing how the extras are used, the comment above the summary that explains the "null" output and the "1" check, and the comment in the loop that says non-String values are dropped. I also want a short comment on the helper itself.

A test through the existing deliver(Entrega) path should pin this down. Start from a bundle where numUnidades is an int and tipoServicio is the int 1. Assert that the summary contains "Unidades: 3" and "moto", and that the JSON body carries "numUnidades" as "3". A second case should confirm that an all-String bundle still produces the identical summary text and body.

@@ -1,7 +1,8 @@
 /*
- * The extras that Entrega passes in are used twice. They are read by name to build the summary
- * text, then copied wholesale into the JSON body of the creation request, so any extra added
- * upstream is also sent. A progress dialog that can't be dismissed covers the request, and both
+ * The extras that Entrega passes in are used twice. They are read by name, as text whatever their
+ * type, to build the summary text, then copied wholesale the same way into the JSON body of the
+ * creation request, so any extra added upstream is also sent. A progress dialog that can't be
+ * dismissed covers the request, and both
  * the success and the error callbacks close it before doing anything else. On success a new
  * Principal is started with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes.
  */
@@ -54,16 +55,17 @@
 
         Bundle extras = getIntent().getExtras();
         TextView resumen = findViewById(R.id.resumenConfirmarServicio);
-        // tipoServicio "1" reads as moto; any other value, or a missing one, reads as carro. A
-        // missing extra comes back as null from getString and is printed as "null" in the summary.
-        resumen.setText("Servicio en " + (TextUtils.equals(extras.getString("tipoServicio"), "1") ? "moto" : "carro")
-                + "\n\nRecogida: " + extras.getString("dirRecogida") + ", " + extras.getString("nomCiudadRecogida")
-                + "\nQuién entrega: " + extras.getString("nomPersonaRecogida") + " " + extras.getString("telPersonaRecogida")
-                + "\n\nDestino: " + extras.getString("dirRecogidaEntrega") + ", " + extras.getString("nomCiudadEntrega")
-                + "\nRecibe: " + extras.getString("quienRecibe") + " " + extras.getString("telRecibe")
-                + "\n\nUnidades: " + extras.getString("numUnidades") + ", peso: " + extras.getString("pesoDeclarado") + " kg"
-                + "\nValor declarado: $" + extras.getString("valDeclarado")
-                + (TextUtils.equals(extras.getString("indPrograma"), "1") ? "\nProgramado: " + extras.getString("fecPrograma") : ""));
+        // Extras are read as text whatever their type, so tipoServicio "1" and an int 1 both read
+        // as moto; any other value, or a missing one, reads as carro. A missing extra comes back
+        // as null from texto and is printed as "null" in the summary.
+        resumen.setText("Servicio en " + (TextUtils.equals(texto(extras, "tipoServicio"), "1") ? "moto" : "carro")
+                + "\n\nRecogida: " + texto(extras, "dirRecogida") + ", " + texto(extras, "nomCiudadRecogida")
+                + "\nQuién entrega: " + texto(extras, "nomPersonaRecogida") + " " + texto(extras, "telPersonaRecogida")
+                + "\n\nDestino: " + texto(extras, "dirRecogidaEntrega") + ", " + texto(extras, "nomCiudadEntrega")
+                + "\nRecibe: " + texto(extras, "quienRecibe") + " " + texto(extras, "telRecibe")
+                + "\n\nUnidades: " + texto(extras, "numUnidades") + ", peso: " + texto(extras, "pesoDeclarado") + " kg"
+                + "\nValor declarado: $" + texto(extras, "valDeclarado")
+                + (TextUtils.equals(texto(extras, "indPrograma"), "1") ? "\nProgramado: " + texto(extras, "fecPrograma") : ""));
 
         // The same bundle that fed the summary becomes the body, so what the user confirms is what
         // is sent.
@@ -73,10 +75,11 @@
     private void crear(Bundle extras) {
         JSONObject body = new JSONObject();
         try {
-            // Every extra is read as a String. getString gives null for a value of another type,
-            // and JSONObject.put with a null value leaves that key out of the body.
+            // Every extra is sent as the same text the summary shows, whatever its type. Only an
+            // extra stored as null gives null, and JSONObject.put with a null value leaves that
+            // key out of the body.
             for (String key : extras.keySet()) {
-                body.put(key, extras.getString(key));
+                body.put(key, texto(extras, key));
             }
         } catch (JSONException e) {
             // Nothing is sent if the body can't be built, and no progress dialog has been shown
@@ -129,4 +132,11 @@
         request.setShouldCache(false);
         ControllerSingleton.getInstance().addToReqQueue(request, "crearSolicitud");
     }
+
+    // Reads an extra as text whatever type Entrega stored it as, so a number or a boolean reads
+    // the same in the summary and in the body. A missing or null extra still gives null.
+    private static String texto(Bundle extras, String key) {
+        Object valor = extras.get(key);
+        return valor == null ? null : String.valueOf(valor);
+    }
 }
